Every terminal record carries three server endpoints (client-to-server, image and video), each stored as a separate IP string and int port. Anyone who wants to connect has to glue the two together by hand. Nothing stops them from doing that with a port that was never set (0) or with a blank IP. Bare IPv6 addresses come out ambiguous. Going the other way, from configured "host:port" text back into the fields, has to be re-parsed at every call site.

The record should offer each endpoint in ready-to-use form: as host:port text and as a socket address, with incomplete endpoints reported as absent. It should also accept host:port text for each endpoint, rejecting malformed input without half-updating the record. The existing fields, getters and setters must keep working exactly as they do.

Today the class is a flat holder. The three endpoints are six private fields: Client2ServerIP with Client2ServerPort, ImageServerIP with ImageServerPort, and VideoServerIP with VideoServerPort. Each has a plain getter and setter. The only guidance on using them together is a comment above Client2ServerIP. It says that to connect you join the two, so host H with port 7000 gives H:7000, and that an unset port reads 0. The class pushes the join onto every caller.

That is a real gap for a record whose main job, beyond identifying a terminal, is telling the streaming side where to go. Each caller that writes getVideoServerIP() + ":" + getVideoServerPort() reproduces the same mistakes. With an unset port it builds "H:0". With a null IP it builds "null:7000". With an IPv6 literal such as fe80::1 it builds "fe80::1:7000", which no parser can split reliably. None of these fail at the join; they fail later, far from where the record was read.

I want three capabilities per endpoint, all living on the record itself. The first gives the endpoint as host:port text, or null when it is incomplete. The second gives it as a java.net.InetSocketAddress, again null when incomplete. The third takes host:port text and fills the IP and port fields from it. The join, the split and the validation are identical for all three endpoints, so they belong in private static helpers. The per-endpoint public methods then only pick which pair of fields to pass in or write to.

An obvious alternative the code suggests is adding getters such as getClient2ServerAddress and setters such as setClient2ServerAddress next to the existing ones. I am deliberately avoiding the get/set prefixes. The class lives in a response-beans package and is probably filled and possibly written by a serializer that works from bean properties. A new getter would likely show up as an extra property in any serialized output. A new setter could be matched by an incoming key. I do not want to change what goes over the wire or what is stored. So the names are client2ServerEndpoint, client2ServerSocketAddress and assignClient2ServerEndpoint, with the same pattern for image and video. Because they are not bean accessors, bean introspection should ignore them. The existing fields and accessors stay untouched. VehicleInfo, which holds a TerminalInfo and hands it out through getTerminalInfo, keeps compiling and getting the same object.

For the join, I treat the endpoint as incomplete when the IP is null or blank after trimming, or when the port is outside 1 to 65535. That covers the "unset reads 0" case the comment already warns about, and also negative or oversized ints, since the field is a plain int. Returning null rather than throwing fits a getter-like method: a record with no video server is a normal state, not an error. When the trimmed host contains a colon and is not already bracketed, I wrap it in brackets. That makes IPv6 literals unambiguous while leaving IPv4 and host names alone.

The socket-address form reuses the join's completeness check and then calls InetSocketAddress.createUnresolved with the host stripped of any brackets. I choose createUnresolved on purpose. Building a value object from a record should not trigger a DNS lookup, which could block. Callers that need resolution can do it themselves when they actually connect. Brackets have to be stripped because the socket address wants the bare literal, and the IP field may already hold a bracketed form if someone set it that way through the old setter.

Parsing is where most of the edge cases sit. Null or blank text clears the endpoint, setting the IP to null and the port to 0, which matches the state of a fresh record. Otherwise I split on the last colon, which is the only safe choice once IPv6 is in play. A colon at position 0 or at the end means a missing host or port, and that is rejected. If the host part still contains a colon, it must be a bracketed IPv6 literal. Unbracketed, the split point would be a guess, so I reject it rather than silently choosing wrong. After stripping brackets the host must not be empty, but "[]:7000" is accepted with host "[]", since brackets are stripped only from a host that contains a colon. The port must parse as an int and fall in 1 to 65535. A non-numeric port becomes an IllegalArgumentException that wraps the NumberFormatException, so every malformed input surfaces as the same exception type.

All validation happens before any field is written. The split helper returns the host and the port text only after every check passes, and the assign method writes both fields afterwards. A bad string therefore leaves the record exactly as it was, which matters if the record is shared or read again after a failed update. Integer.parseInt on the returned port text cannot fail at that point, because the helper produced it with String.valueOf from an already-valid int.

Two examples. With Client2ServerIP set to "H" and Client2ServerPort left at 0, a caller joining by hand today gets "H:0". The new client2ServerEndpoint returns null and client2ServerSocketAddress returns null, so the caller sees the endpoint is absent. With VideoServerIP "fe80::1" and VideoServerPort 7000, manual joining gives "fe80::1:7000". The new videoServerEndpoint returns "[fe80::1]:7000", and videoServerSocketAddress returns an unresolved address with host "fe80::1" and port 7000.

In the other direction, assignImageServerEndpoint("H:7000") sets ImageServerIP to "H" and ImageServerPort to 7000. assignImageServerEndpoint("[::1]:8080") sets the IP to "::1" and the port to 8080, and imageServerEndpoint then returns "[::1]:8080" again, so the two directions round-trip. assignImageServerEndpoint("H") throws because there is no port. "H:0" and "H:70000" throw as out of range. "::1:8080" throws because the IPv6 host is not bracketed. In every failing case the previous IP and port remain in place.

Some comments now become false and need mending. The class header says there are no checks, and the new assign methods do validate, so I rewrite it to say the plain setters still accept anything while the endpoint helpers validate. The field comment telling callers to join the parts themselves is replaced by one pointing at the joined forms and noting that a port of 0 counts as unset. The comment on the image and video fields is extended to say they get the same helpers. The import for InetSocketAddress goes directly below the package line. The file has no imports today, so there is no existing group to fit into.

The new methods go directly after each endpoint's port setter, keeping everything about one endpoint in one stretch of the file. The private helpers go at the bottom. The per-endpoint javadoc for image and video stays short and refers back to the client-to-server wording rather than repeating it three times.

A test should pin down the following:
- The null results for a blank IP, a null IP, port 0, a negative port and port 65536.
- The bracketing of an unbracketed IPv6 literal and the absence of double brackets when the IP is already bracketed.
- That the socket address is unresolved and carries the bare host.
- A round trip through assign and then the endpoint method for IPv4, a host name and bracketed IPv6.
- That null and blank text clear to null and 0.
- That every malformed case throws IllegalArgumentException and leaves both fields exactly as they were before the call.
- That all three endpoints are wired to their own fields, so assigning the video endpoint does not touch the image fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one terminal record: its int ID and string number, type and group IDs, serial and SIM
  * numbers, binding, channel count and online status. It also holds three server endpoints, each
- * split into an IP string and an int port. There are no annotations, no checks and no toString, so
- * printing it gives Object's default class-and-hash text.
+ * split into an IP string and an int port. There are no annotations and no toString, so printing it
+ * gives Object's default class-and-hash text. The plain setters accept any value; the endpoint
+ * helpers join each IP and port into host:port or a socket address, and parse host:port text back
+ * into the two fields with validation.
  */
 package com.teldatro.streaminglib.webservice.base.beans.response;
+
+import java.net.InetSocketAddress;
 
 public class TerminalInfo {
 
@@ -26,14 +30,15 @@
     private int ChannelCount;//通道数量
     private int Status;//在线状态
     /**
-     * Each endpoint is two separate fields; to connect, join them, so a host string H with port
-     * 7000 gives H:7000. A port left unset reads 0.
+     * Each endpoint is two separate fields. client2ServerEndpoint joins them, so a host string H
+     * with port 7000 gives H:7000, and client2ServerSocketAddress gives the same as an unresolved
+     * socket address. A port left unset reads 0 and makes the endpoint count as absent (null).
      */
     private String Client2ServerIP;
     private int Client2ServerPort;
     /**
      * The image and video endpoints follow the same IP-plus-port pattern and are kept apart from
-     * the client-to-server one.
+     * the client-to-server one; they have the same joined, socket-address and assign helpers.
      */
     private String ImageServerIP;
     private int ImageServerPort;
@@ -128,6 +133,32 @@
         Client2ServerPort = client2ServerPort;
     }
 
+    /**
+     * Returns the client-to-server endpoint as host:port, with IPv6 literals in brackets, or null
+     * when the IP is blank or the port is unset or outside 1-65535.
+     */
+    public String client2ServerEndpoint() {
+        return joinEndpoint(Client2ServerIP, Client2ServerPort);
+    }
+
+    /**
+     * Returns the client-to-server endpoint as an unresolved socket address, or null when it is
+     * incomplete. No DNS lookup is made.
+     */
+    public InetSocketAddress client2ServerSocketAddress() {
+        return toSocketAddress(Client2ServerIP, Client2ServerPort);
+    }
+
+    /**
+     * Sets the client-to-server IP and port from host:port text. Null or blank text clears both;
+     * malformed text throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void assignClient2ServerEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        Client2ServerIP = parts[0];
+        Client2ServerPort = Integer.parseInt(parts[1]);
+    }
+
     public String getImageServerIP() {
         return ImageServerIP;
     }
@@ -144,6 +175,23 @@
         ImageServerPort = imageServerPort;
     }
 
+    /** Same as client2ServerEndpoint, for the image server. */
+    public String imageServerEndpoint() {
+        return joinEndpoint(ImageServerIP, ImageServerPort);
+    }
+
+    /** Same as client2ServerSocketAddress, for the image server. */
+    public InetSocketAddress imageServerSocketAddress() {
+        return toSocketAddress(ImageServerIP, ImageServerPort);
+    }
+
+    /** Same as assignClient2ServerEndpoint, for the image server. */
+    public void assignImageServerEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        ImageServerIP = parts[0];
+        ImageServerPort = Integer.parseInt(parts[1]);
+    }
+
     public String getVideoServerIP() {
         return VideoServerIP;
     }
@@ -159,4 +207,81 @@
     public void setVideoServerPort(int videoServerPort) {
         VideoServerPort = videoServerPort;
     }
+
+    /** Same as client2ServerEndpoint, for the video server. */
+    public String videoServerEndpoint() {
+        return joinEndpoint(VideoServerIP, VideoServerPort);
+    }
+
+    /** Same as client2ServerSocketAddress, for the video server. */
+    public InetSocketAddress videoServerSocketAddress() {
+        return toSocketAddress(VideoServerIP, VideoServerPort);
+    }
+
+    /** Same as assignClient2ServerEndpoint, for the video server. */
+    public void assignVideoServerEndpoint(String endpoint) {
+        String[] parts = splitEndpoint(endpoint);
+        VideoServerIP = parts[0];
+        VideoServerPort = Integer.parseInt(parts[1]);
+    }
+
+    private static String joinEndpoint(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    private static InetSocketAddress toSocketAddress(String ip, int port) {
+        if (joinEndpoint(ip, port) == null) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(stripBrackets(ip.trim()), port);
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Splits host:port text into {host, port} after validating both. Null or blank text gives
+     * {null, "0"} so the endpoint is cleared.
+     */
+    private static String[] splitEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return new String[]{null, "0"};
+        }
+        String text = endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            throw new IllegalArgumentException("Endpoint must be host:port: " + endpoint);
+        }
+        String host = text.substring(0, colon);
+        if (host.indexOf(':') >= 0) {
+            if (!host.startsWith("[") || !host.endsWith("]")) {
+                throw new IllegalArgumentException("IPv6 host must be in brackets: " + endpoint);
+            }
+            host = stripBrackets(host);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint host is empty: " + endpoint);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        return new String[]{host, String.valueOf(port)};
+    }
 }
